A chart setup call can hang forever. Once the script has been handed to a WebView, the call waits only for that WebView's callback. If the WebView is cleared or replaced in the meantime, the callback may never come, and the caller stays suspended with nothing to release it.

Such a call should return normally, without an exception, shortly after its WebView stops being the bridge's current one. It should not resend the setup to a replacement. Calls whose WebView stays current must still wait for the page's answer, however long that takes.

The bridge hands a setup script to a WebView on the main dispatcher and then suspends on a CompletableDeferred. The only thing that completes the deferred is the lambda given to evaluateJavascript. That is a safe bargain while the WebView lives, because a live page sooner or later gives an answer. It stops being safe when the WebView goes away between the evaluation and the answer, because nobody else holds the deferred and nothing else but cancellation can end the await.

The WebView can go away at any time, since it hangs off state, which is a public nullable var, and contract is simply state?.webView. The comment above the contract lookup already accepts that the state or its WebView may be cleared while the call waits for loading, and turns that into an IllegalStateException. The same event a moment later, after the lookup has succeeded, has no handling at all. The local contract keeps pointing at the old WebView, and the await trusts it without limit.

The consequence is at least one coroutine that stays suspended until its scope is cancelled. It may be worse than that, because the call runs inside the queued context from the base class. If that context lets one call finish before the next starts, a stuck call also holds up every later setup, including the one meant for the new WebView. How strictly it queues still has to be checked in WebBridge, but the fix is worth having either way.

A flat timeout around the await is the obvious short answer, and I don't want it. A large chart on a slow device can legitimately take a long time, and any limit I picked would cut off some page that was about to answer. What distinguishes the stuck case is not how much time has passed but whether the WebView that was asked is still the one the bridge is using, so that is the condition the wait should look at.

Another option is a custom setter on state that completes the pending deferred when the value changes. It reacts at once, but it only sees a new state object. The existing comment speaks of the state or its WebView being cleared, so the webView inside an unchanged state can probably change too, and a setter would miss that. Comparing contract with the WebView that received the script covers both routes. The cost is a periodic check: I wait on the deferred in slices of 250 milliseconds and compare after each slice. An answer still wakes the wait immediately, so the slice length only bounds how late a lost WebView is noticed.

Take arguments that encode to {"a":1}, so the script is setupVegaChart({"a":1}), and suppose state is set to null 100 milliseconds after evaluation, with the callback never invoked. Under the present lines the await never returns. Under the new ones the first slice ends at about 250 milliseconds, the deferred is still incomplete, contract is null and so no longer the same object as the old WebView, and the call returns. Now suppose the WebView stays and the callback delivers its string after 40 milliseconds. Both versions resume at that point, and the string is discarded in both. If the page needs 900 milliseconds, the new wait goes through three slices and finishes during the fourth.

Some orderings deserve a look. If the WebView is replaced before the wait begins, the loop condition is false from the start and the call returns straight away. If a late callback arrives after that, it completes a deferred nobody waits on, which is harmless. If state is swapped for another one that carries the same WebView, the identity comparison still holds and the wait rightly goes on. Cancelling the caller still ends the wait, since join is cancellable just as await is.

I return normally rather than throw, because losing a WebView this way is probably ordinary screen teardown and today's caller gets no exception from it. I also don't resend the script to a replacement: the owner of the new WebView probably issues its own setup, and repeating old arguments could draw a stale chart. VegaChart.kt calls setupVegaChart as a plain statement, so there is no result to adapt there. A reload inside the same WebView is left alone too, because the identity check says nothing about it.

The check reads state repeatedly from a coroutine that is not on the main dispatcher, while the writer is probably on the main thread. I therefore mark state as volatile so that a cleared or replaced value is seen promptly. The header comment says the call suspends until the page answers, which would no longer be the whole story, so it needs the second way out, and so does the doc on state.

Tests should use a fake contract that stores the callback and a test dispatcher with virtual time. One clears state after the script is captured and expects setupVegaChart to return without throwing. One swaps in a state with a different WebView and expects the same, with nothing evaluated on the new one. One keeps the WebView, advances well past several slices, asserts the call is still suspended, then fires the callback and expects completion. That last case guards against the check turning into a timeout by accident.

@@ -1,8 +1,10 @@
 /*
- * Sends a chart setup call into the page's JavaScript and suspends until the page answers. The
- * WebView and the loading flag come from state, so state must hold a WebView before setupVegaChart
- * runs. Each call serializes its arguments to JSON, runs in the base class's queued context, waits
- * for loading to end, then evaluates the script on the main dispatcher and awaits its callback.
+ * Sends a chart setup call into the page's JavaScript and suspends until the page answers or its
+ * WebView is no longer the current one. The WebView and the loading flag come from state, so state
+ * must hold a WebView before setupVegaChart runs. Each call serializes its arguments to JSON, runs
+ * in the base class's queued context, waits for loading to end, then evaluates the script on the
+ * main dispatcher and waits for its callback. A call whose WebView is cleared or replaced during
+ * that last wait returns without an answer and is not repeated on the new WebView.
  */
 package com.telsavik.airtable.android.vegachart
 
@@ -19,8 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * How often a call that waits for the page's answer checks that its WebView is still current.
+ */
+private const val CURRENT_WEB_VIEW_CHECK_INTERVAL_MILLIS = 250L
 
 class VegaChartWebViewBridge @AssistedInject constructor(
     @Assisted scope: CoroutineScope,
@@ -37,8 +45,11 @@
 ), VegaChartBridge {
 
     /**
-     * While null, the interface counts as not alive and contract is null.
+     * While null, the interface counts as not alive and contract is null. Clearing or replacing the
+     * WebView releases a setup call that still waits for the old one's answer. Volatile because
+     * that call reads it away from the main dispatcher.
      */
+    @Volatile
     var state: VegaChartWebViewState? = null
 
     override val contract: BridgeWebViewContract?
@@ -60,6 +71,22 @@
         return "$functionName($stringifiedArgs)"
     }
 
+    /**
+     * Suspends until [answer] completes or [evaluatedOn] is no longer the current WebView. There is
+     * no overall time limit: a slow page may take as long as it needs while its WebView is current.
+     */
+    private suspend fun awaitAnswerWhileCurrent(
+        answer: CompletableDeferred<String>,
+        evaluatedOn: BridgeWebViewContract,
+    ) {
+        while (!answer.isCompleted && contract === evaluatedOn) {
+            // An answer ends the join at once; the timeout only leads to the next check.
+            withTimeoutOrNull(CURRENT_WEB_VIEW_CHECK_INTERVAL_MILLIS) {
+                answer.join()
+            }
+        }
+    }
+
     override suspend fun setupVegaChart(args: ApiChartBridgeArguments) {
         val stringifiedArgs = json.encodeToString(args)
         withContext(queuedContext) {
@@ -77,14 +104,15 @@
             )
             // Throws IllegalStateException if the state or its WebView was cleared while waiting.
             val contract = contract ?: error("contract is null")
-            // The script's result completes the deferred; it is awaited and then discarded.
-            CompletableDeferred<String>().also { deferred ->
-                withContext(mainDispatcher) {
-                    contract.evaluateJavascript(javascript) {
-                        deferred.complete(it)
-                    }
+            // The script's result completes the deferred and is then discarded. A WebView that was
+            // cleared or replaced may never run the callback, so the wait does not rely on it alone.
+            val answer = CompletableDeferred<String>()
+            withContext(mainDispatcher) {
+                contract.evaluateJavascript(javascript) {
+                    answer.complete(it)
                 }
-            }.await()
+            }
+            awaitAnswerWhileCurrent(answer, contract)
         }
     }
 }
